In the inventory, lumber stairs show a player nothing about how they behave. They weigh three quarters of their material's mass, and the "magic" ones give off light, but neither fact can be learned without carrying or placing them. Hovering over a stairs item should show its weight to two decimals, and its light level when it glows. With advanced tooltips switched on it should also show the hardness. The figures must be the ones the game really uses, so that text and behaviour cannot drift apart. Weight, light, hardness and registered names stay as they are.

The constructor hands the stairs to GameRegistry.registerBlock with only a name, and the comment above that call says this means the default item block. Nothing in that registration supplies any text about this particular block. So the facts that set one kind of stairs apart from another are worked out in code and never reach the player through the item.

Those facts do exist. The weight given to ItemDataRegistry is m.getMass()*3.0d/4.0d, hardness comes from m.getHardness(), and getLightValue answers 13 or 0 depending on whether the material's name equals "magic". A player choosing between two stacks of stairs would care about the weight and the glow, and today would have to find them out by trial.

In this version of the game a tooltip belongs to the item, not the block, so the text needs an item class of its own. The existing comment already notes that the slab passes ItemBlockSlab, which shows that registerBlock accepts a custom item class in this code base. I follow that route with a small class nested in the stairs block. Nesting suits it because it serves only this block and can read the block's private figures without new public getters.

The alternative would be a Forge tooltip event listener that recognises stairs from outside. That would need a registration somewhere else and a way to ask the block for its weight, and it would run for every item the player hovers over. Overriding the item's own tooltip method is narrower, and it keeps the text beside the numbers it describes.

The main risk with display text is that it repeats a formula and later disagrees with it. The weight is currently computed inline in the argument to registerItemWeight and then forgotten. I keep it in a final field, register that field, and print that same field. The expression is unchanged and was already a double, so the registry receives exactly the value it gets now.

Light gets the same treatment. The comparison with "magic" moves into a private method that both getLightValue and the tooltip call. getLightValue still returns 13 for an exact, case-sensitive match and 0 for anything else, and its signature stays as it was. If someone later changes the glow, the tooltip follows without a second place to remember.

Take a material named "magic" with a mass of 8.0. At present its stairs register a weight of 6.0 and return 13 from getLightValue, while this class contributes no tooltip text at all. Afterwards the registered weight is still 6.0 and the light is still 13, but hovering over the item shows "Weight: 6.00" and "Light level: 13". A material with the same mass and any other name shows only "Weight: 6.00", because a line announcing a light level of 0 would be clutter on most stairs.

Two decimals is a deliberate choice. Three quarters of a fractional mass can run longer than is comfortable to read: a mass of 5.5 gives 4.125, which appears as "4.13". Only the display is rounded; the registry still gets 4.125. String.format uses the default locale, so a player on a system with a decimal comma sees a comma, which I think is right for text meant for people. I print no unit, since nothing in the constructor says what the mass is measured in.

Hardness interests fewer players, so I tie it to the advanced flag that the tooltip method receives. That is the game's own switch for extra detail, and using it avoids inventing a setting. I assign getHardness() to a float before formatting it. The value already goes to func_149711_c, which takes a float, so the assignment is safe, and it also protects the format string if the getter happens to return a whole-number type.

Construction order deserves a look. registerBlock runs before weight and materialType are assigned, and it creates the item on the spot, so the item's constructor must not read either of them. It only stores the block reference; the figures are read when a tooltip is drawn, long after the block is complete. Copying the weight into the item at creation would capture 0.0, so I leave a comment by the registration to warn the next person who is tempted.

The tooltip override carries SideOnly for the client, matching the method it overrides, so a dedicated server never tries to resolve the call to its super method. The item class itself must stay loadable on both sides, because the server registers it too. The list parameter has to be a raw List to override properly, so unchecked warnings are suppressed on that one method, while the code that builds the lines works with a typed list.

BlockLibrary builds these stairs from a plank block, a meta, a lumber material and a name made of "blockStairs" plus a suffix. The constructor keeps those four parameters and registers under the same name, so that call compiles and behaves as before, and the item is still an ItemBlock. Two things remain to be checked. The labels are plain English here, because translated ones would need entries in a language file. And if some other part of the mod already prints registered weights for every item, the weight would appear twice.

A test should pin down the agreement between text and behaviour more than the wording. For a "magic" material of mass 8.0 I would expect a weight line ending in 6.00 and a light line ending in 13, with getLightValue returning 13 as well. For "Magic" with a capital letter I would expect no light line and a light value of 0. With the advanced flag off there should be no hardness line, and with it on there should be exactly one, placed last. In the running game, a look at the creative tab should confirm that the stairs keep their names and still place normally.

@@ -4,12 +4,17 @@
  * silk path passes its func_149644_j stack through Forge's harvest event. The other path calls
  * getDrops only when field_72995_K is false. Each resulting stack goes to dropItem, which uses
  * Config.injectItems to choose between the player's inventory and a drop at the block.
+ *
+ * The nested ItemBlockStairsAccess is the item form of the block. Its tooltip shows the weight, the
+ * light level of glowing stairs and, with advanced tooltips on, the hardness.
  */
 package io.gallemex.RSMC.block;
 
 import com.teltavel.guffcore.utility.InventoryUtils;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import io.gallemex.RSMC.creativetab.CreativeTab;
 import io.gallemex.RSMC.registry.ItemDataRegistry;
@@ -23,8 +28,10 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -32,23 +39,30 @@
 public class BlockStairsAccess extends BlockStairs
 {
 	/**
-	 * Only getLightValue reads this.
+	 * Read for the light level and for the hardness shown in the tooltip.
 	 */
 	private final Material materialType;
 
+	/**
+	 * The weight registered for one stairs item, which is also the weight the tooltip shows.
+	 */
+	private final double weight;
+
 	public BlockStairsAccess(Block parent, int meta, Material m, String name)
 	{
 		super(parent, meta);
 		
-		// Registered with the default item block, unlike the slab, which passes ItemBlockSlab.
-		GameRegistry.registerBlock(this, name);
+		// This creates the item at once, before weight and materialType are set, so the item may
+		// read them only when a tooltip is drawn and not in its constructor.
+		GameRegistry.registerBlock(this, ItemBlockStairsAccess.class, name);
 		
 		func_149663_c(name);
 		func_149752_b(10000F);
 		func_149647_a(CreativeTab.tabLumber);
 		func_149711_c(m.getHardness());
 		// Stairs count as three quarters of the material's getMass(), e.g. 8.0 gives 6.0.
-		ItemDataRegistry.registerItemWeight(new ItemStack(this,1,0), (m.getMass()*3.0d/4.0d));
+		weight = m.getMass()*3.0d/4.0d;
+		ItemDataRegistry.registerItemWeight(new ItemStack(this,1,0), weight);
 		
 		materialType = m;
 	}
@@ -123,9 +137,67 @@
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z)
 	{
-		// Returns 13 only when the material's name equals "magic" exactly (the comparison is
-		// case-sensitive), and 0 otherwise.
+		return lightLevel();
+	}
+
+	/**
+	 * Returns 13 only when the material's name equals "magic" exactly (the comparison is
+	 * case-sensitive), and 0 otherwise. The tooltip shows the same value.
+	 */
+	private int lightLevel()
+	{
 		return materialType.getName().equals("magic") ? 13 : 0;
 	}
 
+	/**
+	 * Builds the tooltip text. The light level is left out for stairs that do not glow, and the
+	 * hardness appears only when advanced is set.
+	 */
+	private List<String> tooltipLines(boolean advanced)
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add(tooltipLine("Weight", String.format("%.2f", weight)));
+
+		int light = lightLevel();
+		if(light > 0)
+		{
+			lines.add(tooltipLine("Light level", String.valueOf(light)));
+		}
+
+		if(advanced)
+		{
+			float hardness = materialType.getHardness();
+			lines.add(tooltipLine("Hardness", String.format("%.1f", hardness)));
+		}
+		return lines;
+	}
+
+	private static String tooltipLine(String label, String value)
+	{
+		return EnumChatFormatting.GRAY + label + ": " + EnumChatFormatting.WHITE + value;
+	}
+
+	/**
+	 * Item form of the stairs. It differs from the default item block only in its tooltip.
+	 */
+	public static class ItemBlockStairsAccess extends ItemBlock
+	{
+		private final BlockStairsAccess stairs;
+
+		public ItemBlockStairsAccess(Block block)
+		{
+			super(block);
+			stairs = (BlockStairsAccess) block;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+		{
+			super.func_77624_a(stack, player, tooltip, advanced);
+			tooltip.addAll(stairs.tooltipLines(advanced));
+		}
+	}
+
 }
